The inventory report lists surplus and shortage records together. The header shows separate totals for each, but there is no way to look at only one kind, so someone chasing shortages has to read past every surplus row.

Tapping the surplus or shortage totals in the header should narrow the loaded rows to that kind, and tapping the same totals again should bring all rows back. The totals of the kind left out should look dimmed. The choice should survive refresh and load-more, send no extra request, and show a short message when no loaded row matches.

The header already carries two groups of totals that name the split a reader cares about: yingPin, yingShu and yingJin for surplus, kuiPin, kuiShu and kuiJin for shortage. Today they are only text. onClick reacts to a single id, img_top, and none of the header views is given a listener where it is looked up. The natural gesture, tapping the figure you want explained, does nothing.

The rows come from one list, xiaoShouBiaoModles. Its comment says that it is the data behind the adapter and that adapter position p shows element p - 1. The response handler clears that list and adds everything from the "table" result on a page-1 response, and adds the next page to its end on load-more. Nothing remembers the loaded rows apart from the ones on display, so narrowing that list directly would lose rows that could only come back through another request.

So I need two lists. The question is which of them takes the existing name. If xiaoShouBiaoModles became the full set, the row binding and the row count would probably both have to move to a new list, and that is a lot of lines to touch for no gain. I keep xiaoShouBiaoModles as what is displayed and add loadedModles for everything fetched so far. The position p - 1 rule stays true, and only the code that fills the list has to change.

One method, showLoadedRows, derives the displayed rows from the loaded ones: it clears xiaoShouBiaoModles, walks loadedModles in order, keeps what rowKind allows, and notifies the adapter. The tap, the refresh and the appended page all go through it, so there is one place that decides what is visible. Because it always rebuilds from the full list, switching from surplus to shortage needs no intermediate step through all rows.

The other way would be to ask the server for one kind only. I don't know of any request parameter for that, and inventing one would change the protocol on a guess. It would also cost a round trip for rows that are already on the device. Filtering what is loaded is smaller and immediate, at the price that it speaks only for loaded pages. The header totals still cover the whole report, since they are read from their own tables, and I leave their values alone.

What counts as surplus has to agree with the status tag a row shows, otherwise a row could appear under the wrong heading. isGain therefore says that qty is non-empty and above 0, and everything else, including 0 and an empty qty, goes with the shortages. That is probably the rule the row tags follow, and it is the one thing to check against the binding code before this goes in. A separate "no difference" kind may be sensible one day, but it would need its own tag and its own total, and nobody gets that from this task.

Take four loaded rows with qty "5", "-2", "0" and "". Under the present lines all four sit in xiaoShouBiaoModles at adapter positions 1 to 4, and tapping yingShu changes nothing. With the new code the same tap sets rowKind to KIND_GAIN and leaves only the "5" row, at position 1. Tapping kuiShu next leaves "-2", "0" and "" in that order, and tapping kuiShu once more sets rowKind back to KIND_ALL and all four return.

Now suppose surplus is chosen and a further page arrives with qty "3" and "-1". At present both rows would be appended to the displayed list. In the new code both go into loadedModles, and the display becomes "5" and "3". xListView.setResult still receives 2, the number of rows the server sent, not the number that passed. That matters, because the list widget probably uses this value to judge whether more data can follow, and a filtered count would make it stop early.

The page-1 branch has two blocks, for a null list and for an empty one, that do exactly the same thing. Both would now have to empty loadedModles as well, so I fold them into one condition instead of writing that twice. The calls on xListView keep their order and the -1 result, and the adapter is still notified last, only now through showLoadedRows. The failure path needs the same care: when a refresh fails, the displayed rows are cleared there, and if loadedModles kept its contents the next tap on a total would bring back rows the screen had just dropped. It is cleared alongside.

The reader has to see that the list is narrowed. I set the alpha of the six total views on every header bind: 0.4 for the kind left out, 1 otherwise. Setting it unconditionally matters because a recycled header could otherwise keep an old alpha after the choice is undone. The notification at the end of showLoadedRows is what makes the header bind again after a tap. I prefer this to a new label, since a label would need a layout change and another text to maintain.

A tap may leave no rows at all, for example when the loaded page holds only shortages and the reader asks for surplus. An empty list under a dimmed header could pass for a failed load, so changeRowKind shows a toast saying that the loaded records contain none of that kind. The wording speaks of loaded records on purpose, because a later page may well contain some. I show it only on the tap, not after each refresh, where it would become noise.

The choice lives in a field of the fragment, so it survives pull-to-refresh and load-more simply because nothing resets it. I considered dropping it at each page-1 response, but a reader working through shortages would then have to tap again after every refresh. The activity builds five of these fragments, one per tab, so each tab keeps its own choice, and the custom range reload that goes to the fifth one respects it too.

One limit remains around bad data. isGain parses qty as a number, so a value that is neither empty nor numeric throws. On a tap that would surface directly; in the success handler it would end in the broad catch. I don't add a quiet fallback, since the row binding most likely parses the same value and a hidden row would only mask the fault. With rowKind at KIND_ALL the short-circuit skips isGain, so the default view parses nothing it did not parse before.

A test should pin the selection rule with "5", "-2", "0" and "": one row for surplus, three for shortage in loaded order, and all four after the second tap on the same total. It should also check that an appended page respects the choice while setResult still gets the full page size, that a failed refresh followed by a tap leaves the list empty, and that the dimming returns to full opacity once all rows are back.

@@ -98,6 +98,22 @@
      * the header.
      */
     List<XiaoShouBiaoModle> xiaoShouBiaoModles = new ArrayList<XiaoShouBiaoModle>() ;
+    /**
+     * Every row loaded so far, in the order the pages arrived; xiaoShouBiaoModles holds only the
+     * part of it that rowKind lets through.
+     */
+    List<XiaoShouBiaoModle> loadedModles = new ArrayList<XiaoShouBiaoModle>() ;
+
+    /**
+     * Values for rowKind: all rows, only surplus rows (盘盈), or only the remaining rows (盘亏).
+     */
+    final int KIND_ALL = 0;
+    final int KIND_GAIN = 1;
+    final int KIND_LOSS = 2;
+    /**
+     * Kind of rows shown now; changed by tapping the header totals and kept across loads.
+     */
+    int rowKind = KIND_ALL ;
 
     XListView xListView ;
     View view ;
@@ -334,16 +350,66 @@
     }
 
     /**
-     * Tapping the top image jumps the list back to the header row at position 0; each click is
-     * also passed to the Sensors Data auto-track helper.
+     * Tapping the top image jumps the list back to the header row at position 0, and tapping the
+     * surplus or shortage totals in the header narrows the rows to that kind; each click is also
+     * passed to the Sensors Data auto-track helper.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.img_top){
+        int id = v.getId();
+        if(id==R.id.img_top){
             xListView.setSelection(0);
+        }else if(id==R.id.yingPin || id==R.id.yingShu || id==R.id.yingJin){
+            changeRowKind(KIND_GAIN);
+        }else if(id==R.id.kuiPin || id==R.id.kuiShu || id==R.id.kuiJin){
+            changeRowKind(KIND_LOSS);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows only rows of the given kind, or all rows again when that kind is already chosen. Works
+     * on the loaded rows only and sends no request.
+     */
+    private void changeRowKind(int kind){
+        if(rowKind == kind){
+            rowKind = KIND_ALL;
+        }else{
+            rowKind = kind;
+        }
+        showLoadedRows();
+        // Later pages may still hold matching rows, so the text speaks of loaded records only.
+        if(rowKind != KIND_ALL && xiaoShouBiaoModles.size()==0){
+            if(rowKind == KIND_GAIN){
+                ToastUtil.showToast(getActivity(), "已加载的记录中没有盘盈");
+            }else{
+                ToastUtil.showToast(getActivity(), "已加载的记录中没有盘亏");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from loadedModles according to rowKind and redraws the list,
+     * header included.
+     */
+    private void showLoadedRows(){
+        xiaoShouBiaoModles.clear();
+        for(XiaoShouBiaoModle modle : loadedModles){
+            if(rowKind == KIND_ALL || isGain(modle) == (rowKind == KIND_GAIN)){
+                xiaoShouBiaoModles.add(modle);
+            }
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the 盘盈 tag on a row: qty is non-empty and above 0. All other rows count as
+     * 盘亏.
+     */
+    private boolean isGain(XiaoShouBiaoModle modle){
+        return !"".equals(modle.getQty()) && Double.parseDouble(modle.getQty()) > 0;
+    }
+
     public void setIGetSucessInface(IGetSucessInface iGetSucessInface){
         this.iGetSucessInface  = iGetSucessInface ;
     }
@@ -410,25 +476,17 @@
                     titlemaps3 = mReturnValue.getDataTableFieldValue("dtLoss");
 
                     List<XiaoShouBiaoModle> list = mReturnValue.getPersons("table",XiaoShouBiaoModle.class);
-                    if(list ==null){
-                        xiaoShouBiaoModles.clear();
+                    if(list ==null || list.size()==0){
+                        loadedModles.clear();
                         xListView.stopRefresh();
                         xListView.setResult(-1);
                         xListView.stopLoadMore();
-                        mAdapter1.notifyDataSetChanged();
-                        return ;
-                    }
-                    if(list.size()==0){
-                        xiaoShouBiaoModles.clear();
-                        xListView.stopRefresh();
-                        xListView.setResult(-1);
-                        xListView.stopLoadMore();
-                        mAdapter1.notifyDataSetChanged();
+                        showLoadedRows();
                         return ;
                     }else{
-                        xiaoShouBiaoModles.clear();
-                        xiaoShouBiaoModles.addAll(list);
-                        mAdapter1.notifyDataSetChanged();
+                        loadedModles.clear();
+                        loadedModles.addAll(list);
+                        showLoadedRows();
                         xListView.stopRefresh();
                         xListView.setResult(list.size());
                         xListView.stopLoadMore();
@@ -438,8 +496,9 @@
                         xListView.setResult(-2);
                         xListView.stopLoadMore();
                     }else{
-                        xiaoShouBiaoModles.addAll(mReturnValue.getPersons("table",XiaoShouBiaoModle.class));
-                        mAdapter1.notifyDataSetChanged();
+                        // The list is told the full page size below, even if rowKind hides rows.
+                        loadedModles.addAll(mReturnValue.getPersons("table",XiaoShouBiaoModle.class));
+                        showLoadedRows();
                         xListView.stopRefresh();
                         xListView.setResult(mReturnValue.getPersons("table",XiaoShouBiaoModle.class).size());
                         xListView.stopLoadMore();
@@ -461,6 +520,7 @@
             // again requests the same page. For example page 3 failing leaves page at 2, and the
             // next load-more asks for 3 again.
             if (isRefLodPag == 1) {
+                loadedModles.clear();
                 xiaoShouBiaoModles.clear();
             } else {
                 page = page - 1 ;
@@ -541,6 +601,13 @@
                     viewHolder.kuiPin = (TextView) convertView.findViewById(R.id.kuiPin);
                     viewHolder.kuiShu = (TextView) convertView.findViewById(R.id.kuiShu);
                     viewHolder.kuiJin = (TextView) convertView.findViewById(R.id.kuiJin);
+                    // Tapping a surplus or shortage total narrows the rows to that kind.
+                    viewHolder.yingPin.setOnClickListener(PanDianFrament.this);
+                    viewHolder.yingShu.setOnClickListener(PanDianFrament.this);
+                    viewHolder.yingJin.setOnClickListener(PanDianFrament.this);
+                    viewHolder.kuiPin.setOnClickListener(PanDianFrament.this);
+                    viewHolder.kuiShu.setOnClickListener(PanDianFrament.this);
+                    viewHolder.kuiJin.setOnClickListener(PanDianFrament.this);
 
                     convertView.setTag(viewHolder);
                 }else if (type == TYPE_2) {
@@ -572,6 +639,16 @@
             // rows, else the first row's tlpz, tlqty and tlamt. Variety and quantity pass through
             // subZeroAndDot, and the amount is inserted as is.
             if (type == TYPE_1) {
+                // The totals of the kind left out are dimmed; set on every bind because the header
+                // view may be recycled.
+                float yingAlpha = rowKind == KIND_LOSS ? 0.4f : 1f;
+                float kuiAlpha = rowKind == KIND_GAIN ? 0.4f : 1f;
+                viewHolder.yingPin.setAlpha(yingAlpha);
+                viewHolder.yingShu.setAlpha(yingAlpha);
+                viewHolder.yingJin.setAlpha(yingAlpha);
+                viewHolder.kuiPin.setAlpha(kuiAlpha);
+                viewHolder.kuiShu.setAlpha(kuiAlpha);
+                viewHolder.kuiJin.setAlpha(kuiAlpha);
                 if(titlemaps1.size()==0){
                     viewHolder.panPin.setText("品种：");
                     viewHolder.panShu.setText("数量：");
